The pink marshmello can be fired from a bow, but the arrow it makes takes no notice of the effects the item gives when eaten. A marshmello that heals when eaten does nothing special when shot. Fired marshmellos should carry the same effects as eating one, and a mod author should be able to switch this off for an item that should stay a plain shot.

Today the eating path loops over `effects` and applies a fresh `PotionEffect` copy of each one to the player. `createArrow` builds an `EntityTippedArrow` and calls `func_184555_a(stack)`, which only takes potion data from the stack itself. The item's own `effects` array never reaches the arrow. So the bow hooks work, but what the arrow does has nothing to do with what the item is. This is a gap in the item's own behaviour, not a general concern.

I want the arrow to get a copy of every stored effect, added through the tipped arrow's custom effect method `func_184558_a`. It has to be a copy, as in the eat path. A `PotionEffect` counts down its duration as it ticks, and sharing the stored instance would wear down the item's template for every later bite and shot. The call to `func_184555_a(stack)` stays where it is, so any potion data on the stack is still applied, and the marshmello's own effects come on top. I also considered reading the effects back out of the stack's NBT. That would mean stamping data onto every stack, and it would change what a stack looks like when saved. Reading the field directly leaves stored data alone.

For the option, I give the item a boolean, on by default, and a setter that returns the item so it can be chained after `new ItemMarshmelloPink(...)` where items are registered. A new constructor parameter would crowd two constructors that already sit next to a varargs tail. It would also force every existing construction to change or gain yet another overload. A chained setter leaves both current calls compiling exactly as they are.

Some cases need care. An empty `effects` array adds nothing, so the registered `marshmello_pink`, which is built with no effects, fires exactly the same arrow as before. I loop without a null guard, like the eat path, so a null array fails in the same way in both places instead of silently working in one. I update the field comment, because an empty array now also means an arrow with no extra effect. The infinity check and the use duration are untouched. A test should fire the test item that carries effect `field_76428_l` for 100 ticks at amplifier 1 and check that the arrow carries that same effect. It should also check that after `setEffectsOnArrows(false)` the arrow carries none, and that the arrow's effect is a separate instance from the stored one.

Take that test item, built with `new PotionEffect(MobEffects.field_76428_l, 100, 1)`. Today `createArrow` gives an arrow with no custom effects, because a plain stack holds no potion data. With the change, the arrow holds one custom effect: `field_76428_l`, 100 ticks, amplifier 1. With the option switched off, it goes back to holding none. For the registered pink marshmello, the result is an arrow with no custom effects either way.

@@ -19,9 +19,14 @@
 public class ItemMarshmelloPink extends ItemFood {
     /**
      * This is the caller's varargs array, kept as is. An empty array means eating adds no extra
-     * effect.
+     * effect, and arrows fired from this item carry no extra effect either.
      */
     private  PotionEffect[] effects;
+
+    /**
+     * Whether arrows fired from this item also carry the effects above. On unless turned off.
+     */
+    private boolean effectsOnArrows = true;
 
     /**
      * Without a saturation argument, ItemFood uses its own default saturation.
@@ -56,10 +61,29 @@
         return 16; //Set the value of the use duration in ticks
     }
 
+    /**
+     * Fires as a tipped arrow that keeps any potion data on the stack and, unless turned off,
+     * also carries a copy of every effect this item gives when eaten.
+     */
     public EntityArrow createArrow(World worldIn, ItemStack stack, EntityLivingBase shooter){
         EntityTippedArrow tippedArrow = new EntityTippedArrow(worldIn, shooter);
         tippedArrow.func_184555_a(stack);
+        if(effectsOnArrows){
+            // Copies, so the stored effects are never ticked down by an arrow.
+            for(PotionEffect effect : effects){
+                tippedArrow.func_184558_a(new PotionEffect(effect));
+            }
+        }
         return tippedArrow;
+    }
+
+    /**
+     * Chooses whether arrows fired from this item also carry the effects it gives when eaten.
+     * Returns this item so the call can be chained after the constructor.
+     */
+    public ItemMarshmelloPink setEffectsOnArrows(boolean effectsOnArrows){
+        this.effectsOnArrows = effectsOnArrows;
+        return this;
     }
 
     /**
